The grok parameter dialog stores whatever is in the pattern box when OK is pressed. An empty pattern, or one with an unclosed %{ reference, is saved without complaint and only fails later. OK should refuse such a pattern, explain why, and keep the dialog open.

When OK is pressed, the handler maps the combo label to a type code. It then flattens the pattern text with replace("\n", " ").trim(), encodes it with Helper.encodeSymbool, and writes the comma-joined string into transformNode before calling dispose(). Nothing looks at the pattern itself. An empty box is stored as an empty first part. A pattern like "%{IP:client" with its closing brace missing is also encoded and saved. The user gets no hint until the transform runs. By then the dialog is gone and the only way back is to reopen it.

The check belongs in the OK handler, right after s is computed and before setParameter. If it fails there, the node is untouched and the handler simply returns. That leaves the dialog open with the text still in it. I report through a JOptionPane error message parented on GrokDialog.this, so it appears over the modal dialog. That needs the JOptionPane import. I do not reuse fielNameNeeded. It answers a different question, whether a builtin item needs a generated field name, and it treats any text without '%' as "needed". Using it would reject plain regex patterns that contain no grok references. Counting braces alone is narrower and matches the failure I want to catch.

A grok pattern can contain regex quantifiers like {2,3}, which are balanced and pass. It can also contain escaped literal braces such as \{, which need not be balanced. For that reason, a brace directly preceded by a backslash is not counted. Closing the dialog from the window frame still disposes without storing, because only OK writes the parameter. The stored format and the type codes stay as they are.

Take the text "%{IP:client". Today it is encoded and stored as the first part, and the dialog closes. With the check, it counts one '{' and zero '}'. The dialog shows "The pattern has 1 '{' but 0 '}'. Every %{...} reference must be closed." and stays open. For "   " the trimmed s is empty, so today an empty pattern is saved. Now the dialog reports that the pattern is empty and moves focus back to the pattern area. A test should pin two things. A balanced "%{IP:client} x{2}" and a pattern with "\{" are still stored. The empty and unbalanced cases leave transformNode's parameter unchanged.

@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -201,6 +202,28 @@
             	 // Newlines become spaces so the stored pattern is one line, then the ends are
             	 // trimmed.
             	 String s = patternArea.getText().replace("\n", " ").trim();
+            	 
+            	 // An empty pattern or one with unbalanced braces is refused with a message and the
+            	 // dialog stays open; braces escaped with a backslash are not counted.
+            	 if (s.equals(""))
+            	 {
+            		 JOptionPane.showMessageDialog(GrokDialog.this, "The pattern is empty. Enter a grok pattern or pick one with 'Show Builtin pattern'.", "Grok Parameter", JOptionPane.ERROR_MESSAGE);
+            		 patternArea.requestFocus();
+            		 return;
+            	 }
+            	 int openCount=0;
+            	 int closeCount=0;
+            	 for (int i = 0; i < s.length(); ++i) {
+            		 if (i>0 && s.charAt(i-1)=='\\') continue;
+            		 if (s.charAt(i)=='{') openCount++;
+            		 if (s.charAt(i)=='}') closeCount++;
+            	 }
+            	 if (openCount!=closeCount)
+            	 {
+            		 JOptionPane.showMessageDialog(GrokDialog.this, "The pattern has "+openCount+" '{' but "+closeCount+" '}'. Every %{...} reference must be closed.", "Grok Parameter", JOptionPane.ERROR_MESSAGE);
+            		 patternArea.requestFocus();
+            		 return;
+            	 }
             	 
             	 // The stored layout is encoded pattern, type code and encoded dictionary joined
             	 // by commas, e.g. "<pattern>,1,<dictionary>", the same order the constructor
